`createSnapshot` repeats itself in ways that make it easy to break. The two cache lookups carry identical exception handling, the HS exchange share-count scaling is written out twice, `cirStock` is read from the response in two places, and the run of values from `ratio` to `cirVal` is copied into locals that are used only once. Please simplify this so that each rule is stated once and adding a plain field means touching one line. The resulting `StockV2` must stay exactly the same for every input, including missing responses, unset fields, and a zero volume.

`createSnapshot` reads the dynamic response and the statistics response from `SubscriptionCache`, and each read sits in its own `try` with a `catch (e: Exception)` that yields null. The two handlers are identical, and the comment about what throws stands only above the first one. If someone later changes the failure rule for one side, nothing reminds them of the other side, and a snapshot could then tolerate a bad dynamic response but not a bad statistics response.

The share counts have the same weakness. `totalStockCount` and `circulationStockCount` each contain a full `if (stock.isHsExchange)` with the factor 10000 in one branch and the raw value in the other. The factor is one rule about the exchange, yet it is spelled out per field. In addition, `cirStock` is checked with `hasCirStock()` and read once for the scaled count, and then checked and read again further down for the raw value.

The third kind of repetition is the block from `ratio` to `cirVal`. Each of these nine locals is a presence check followed by a getter, and each is used once, as an argument to `StockV2`. A plain field therefore needs two matching lines, and `totVal` and `cirVal` even change name on the way to `totValue` and `cirValue`. The locals carry no logic, so they only add a place where a wrong pairing can slip in.

For the lookups I want a small private inline function, `nullOnException`, that runs a block and returns null when the block throws an `Exception`. The standard library's `runCatching { }.getOrNull()` is tempting because it needs no new function, but it catches every `Throwable`. The present handlers let an `Error` such as `OutOfMemoryError` propagate, and a refactoring should not start hiding those, so I write the narrower version and say so in its comment.

I considered moving the whole lookup into the helper, with the class and the cast as parameters. The two calls differ in the class passed to `getEntryForType`, in the response type and in the getter for the first entry. A shared signature would need type parameters that match whatever bounds `getEntryForType` declares, and those would have to be checked first. Keeping the lookup chain at each call site leaves those calls exactly as they are, and only the part that is truly identical is shared.

For the scaling I add a private extension property on `Stock`, `shareCountFactor`, which is 10000 when `isHsExchange` is true and 1 otherwise. A local value computed once would be slightly shorter, but it would evaluate `isHsExchange` even when no share count is present. Today that property is read only inside the `let`, after the presence check has passed. It is probably a cheap and harmless property, but with a getter used inside the `let` blocks I do not have to rely on that.

Multiplying by 1 where the present code returns the raw value is safe. The result of a numeric type times an `Int` factor already has to fit alongside the raw value in the present `if` expression, and multiplying by 1 does not change a `Long`, `Float` or `Double`. As an example, take a stock on the HS exchange with `totStock` 25 and `cirStock` 30. The present lines give `sharesOut` 250000, `sharesOutTotalFloat` 300000 and `cirStock` 30. The new lines read `cirStock` as 30 once, pass it on raw, and derive 300000 from it, while `totStock` again gives 250000. With `isHsExchange` false, both versions give 25, 30 and 30.

The fallback for the average price also becomes simpler. It currently enters a `let` on `dynaData` and uses an `if` with an explicit `else null`, although the neighbouring reads express the same idea with `takeIf`. I move the condition into `takeIf` and keep the division in a `let`. With no server average, amount 5000 and volume 250 give 20 before and after. With volume 0 the condition `it.volume > 0` fails in both forms, so the result is null and no division happens. I keep dividing by `it.volume` rather than by the `volume` local, because that local has been through `toLong()` and I do not want the quotient to depend on a conversion.

The nine plain copies then move straight into the `StockV2` call as named arguments. Reading them there rather than a few lines earlier makes no difference, since they are getters on the same message object that was fetched at the start. `cirStock` remains a local, because it now serves both the raw argument and the scaled count. I also leave `openInterest`, `settlementPrice` and `lastOpenInterest` as locals, so that the change stays centred on the repeated rules and the one contiguous block of pass-through values.

Two comments need attention. The one above the dynamic lookup says that a failure is caught "here", which will no longer be true, so it should point to `nullOnException`. The one above the share counts explains the factor and its 25 to 250000 example, and that explanation belongs with `shareCountFactor`. What stays beside the counts is the remark that `cirStock` is passed on unscaled, because that is the detail a reader could mistake for an oversight.

Tests should pin the behaviour that must not move. A missing response or an empty one leaves that side's fields null while the other side still fills in. The share counts need a case with `isHsExchange` true and one with it false, each also checking the raw `cirStock`, plus a case where `cirStock` is unset and both values derived from it are null. The average price needs a server-sent value, the 5000 over 250 fallback, and a zero volume. Finally, giving distinct values to the fields from `ratio` to `cirVal` would catch a mix-up in the arguments, with `totVal` and `cirVal` the most likely pair to be confused.

@@ -17,27 +17,39 @@
 import com.lorneza.socketprovider.cache.SubscriptionCache
 
 /**
+ * Multiplier for share counts: 10000 when isHsExchange is true, so that totStock 25 becomes 250000,
+ * and 1 otherwise.
+ */
+private val Stock.shareCountFactor: Int
+    get() = if (isHsExchange) 10000 else 1
+
+/**
+ * Returns the result of [read], or null when it throws an [Exception]. An [Error] is not caught.
+ */
+private inline fun <T> nullOnException(read: () -> T?): T? = try {
+    read()
+} catch (e: Exception) {
+    null
+}
+
+/**
  * 从订阅缓存中读取动态与统计数据，构造 [StockV2] 快照。
  */
 fun createSnapshot(stock: Stock): StockV2 {
     // Only the first entry of the response is read. A cache miss or an absent last response yields
     // null through the safe calls, while a wrong response type or an empty list throws and is
-    // caught here.
-    val dynaData = try {
+    // turned into null by nullOnException.
+    val dynaData = nullOnException {
         SubscriptionCache.instance
             .getEntryForType(DynaQuotation::class.java, stock)
             ?.lastResponse
             ?.let { (it as Service.ResponseDyna).getDynaData(0) }
-    } catch (e: Exception) {
-        null
     }
-    val statisticsData = try {
+    val statisticsData = nullOnException {
         SubscriptionCache.instance
             .getEntryForType(Stock.Statistics::class.java, stock)
             ?.lastResponse
             ?.let { (it as Service.ResponseStatistics).getStatisticsData(0) }
-    } catch (e: Exception) {
-        null
     }
 
     val lastPrice = dynaData?.takeIf { it.hasLastPrice() }?.lastPrice
@@ -49,14 +61,11 @@
     // Volume is widened to Long for StockV2.
     val volume = dynaData?.takeIf { it.hasVolume() }?.volume?.toLong()
 
-    // When isHsExchange is true, share counts are multiplied by 10000; e.g. totStock 25 becomes
-    // 250000. cirStock receives the unscaled cirStock.
-    val totalStockCount = dynaData?.takeIf { it.hasTotStock() }?.let {
-        if (stock.isHsExchange) it.totStock * 10000 else it.totStock
-    }
-    val circulationStockCount = dynaData?.takeIf { it.hasCirStock() }?.let {
-        if (stock.isHsExchange) it.cirStock * 10000 else it.cirStock
-    }
+    // Both share counts are scaled by shareCountFactor, while cirStock itself is passed on unscaled.
+    val totalStockCount = dynaData?.takeIf { it.hasTotStock() }
+        ?.let { it.totStock * stock.shareCountFactor }
+    val cirStock = dynaData?.takeIf { it.hasCirStock() }?.cirStock
+    val circulationStockCount = cirStock?.let { it * stock.shareCountFactor }
     val openInterest = dynaData?.takeIf { it.hasOpenInterest() }?.openInterest
     val settlementPrice = statisticsData?.takeIf { it.hasPreSettlementPrice() }?.preSettlementPrice
     val lastOpenInterest = statisticsData?.takeIf { it.hasPreOpenInterest() }?.preOpenInterest
@@ -65,20 +74,8 @@
     // and volume is positive: amount 5000 over volume 250 gives 20, and volume 0 gives null
     // instead of a division by zero.
     val avgPrice = dynaData?.takeIf { it.hasAveragePrice() }?.averagePrice
-        ?: dynaData?.let {
-            if (it.hasVolume() && it.hasAmount() && it.volume > 0) it.amount / it.volume else null
-        }
-
-    val ratio = dynaData?.takeIf { it.hasRatio() }?.ratio
-    val np = dynaData?.takeIf { it.hasNP() }?.np
-    val totVal = dynaData?.takeIf { it.hasTotVal() }?.totVal
-    val committee = dynaData?.takeIf { it.hasCommittee() }?.committee
-    val nav = dynaData?.takeIf { it.hasNAV() }?.nav
-    val wp = dynaData?.takeIf { it.hasWP() }?.wp
-    val peRatio = dynaData?.takeIf { it.hasPERatio() }?.peRatio
-    val pes = dynaData?.takeIf { it.hasPES() }?.pes
-    val cirVal = dynaData?.takeIf { it.hasCirVal() }?.cirVal
-    val cirStock = dynaData?.takeIf { it.hasCirStock() }?.cirStock
+        ?: dynaData?.takeIf { it.hasVolume() && it.hasAmount() && it.volume > 0 }
+            ?.let { it.amount / it.volume }
 
     return StockV2(
         lastPrice = lastPrice,
@@ -94,15 +91,15 @@
         preSettlementPrice = settlementPrice,
         preOpenInterest = lastOpenInterest,
         avg = avgPrice,
-        ratio = ratio,
-        np = np,
-        totValue = totVal,
-        committee = committee,
-        nav = nav,
-        wp = wp,
-        peRatio = peRatio,
-        pes = pes,
-        cirValue = cirVal,
+        ratio = dynaData?.takeIf { it.hasRatio() }?.ratio,
+        np = dynaData?.takeIf { it.hasNP() }?.np,
+        totValue = dynaData?.takeIf { it.hasTotVal() }?.totVal,
+        committee = dynaData?.takeIf { it.hasCommittee() }?.committee,
+        nav = dynaData?.takeIf { it.hasNAV() }?.nav,
+        wp = dynaData?.takeIf { it.hasWP() }?.wp,
+        peRatio = dynaData?.takeIf { it.hasPERatio() }?.peRatio,
+        pes = dynaData?.takeIf { it.hasPES() }?.pes,
+        cirValue = dynaData?.takeIf { it.hasCirVal() }?.cirVal,
         cirStock = cirStock
     )
 }
